A requested policy is always saved into the current working directory, so anyone scripting policy downloads has to change directory or move the file afterwards. Callers should be able to choose the folder the policy JSON is written into. Existing calls must keep saving where they do today.

Today requestPolicyFile checks that the name is not a built-in policy, downloads it and pretty-prints the JSON. It then always calls AbstractApiEngine.writeFile with an empty string as the first argument, next to the sanitised file name. That first argument is probably the directory the file goes into, and the empty string makes it the working directory. There is no way for a caller to say where the file should land, even though the helper already takes a location.

The least intrusive shape is a second requestPolicyFile that takes an output directory and does the real work. The existing two-argument method stays with the same signature and delegates with "". Main and the tests call the two-argument form, so they compile unchanged and still write to the same place. I could instead fold the directory into the file name by prefixing policyFileName. But the sanitising step replaces '/' with '_', and mixing path joining into that string would tangle the two concerns. Passing the directory through the parameter writeFile already has is cleaner. A null directory is treated like the empty string, so the option behaves as if it were not given.

For a name like "Team A/B", the present code calls writeFile("", "Team_A_B.json", ...). With the new method and outputDirectory "policies", it calls writeFile("policies", "Team_A_B.json", ...). With a null or empty directory it calls writeFile("", "Team_A_B.json", ...), exactly as now. The built-in refusal, the URL building, the substring check and the error texts all stay as they are. The PAT_ERROR_WRITING_POLICY_FILE message still reports only the file name, so its format string does not change. Whether writeFile creates a missing directory or fails still has to be checked. If it fails, saved comes back false, and the existing ApplicationFailureException covers that case.

A test should pin three things. First, the two-argument call still produces the file in the working directory. Second, the three-argument call with a temporary directory produces the sanitised file name inside that directory. Third, passing null behaves the same as passing "".

@@ -41,6 +41,19 @@
 	private static final PipelineLogger log = PipelineLogger.getLog();
 	
 	public void requestPolicyFile(String policyName, ApiConfig apiConfig) throws ApplicationFailureException {
+		requestPolicyFile(policyName, apiConfig, "");
+	}
+
+	/**
+	 * Requests a policy, saving it into the given directory.
+	 *
+	 * @param policyName The name of the policy to request
+	 * @param apiConfig The API credentials and region
+	 * @param outputDirectory Directory to save the policy file in; null or empty means the current directory
+	 * @throws ApplicationFailureException If the policy is built-in, cannot be retrieved or cannot be saved.
+	 */
+	public void requestPolicyFile(String policyName, ApiConfig apiConfig, String outputDirectory) throws ApplicationFailureException {
+		String targetDirectory = (outputDirectory == null) ? "" : outputDirectory;
 		// Built-in policies are checked before any network call: a name that loads from a local
 		// resource is refused, and only a failed local load clears policyFound and lets the
 		// download go ahead.
@@ -84,7 +97,7 @@
 			// Each of < > : " / | ? * & and space becomes an underscore, e.g. 'Team A/B' gives
 			// 'Team_A_B.json'.
 			String policyFileName = policyName.replaceAll("[<>:\"/\\|?*& ]", "_") + ".json";
-			boolean saved = AbstractApiEngine.writeFile("", policyFileName, jsonPrettyPolicy);
+			boolean saved = AbstractApiEngine.writeFile(targetDirectory, policyFileName, jsonPrettyPolicy);
 			if (!saved) {
 				throw new ApplicationFailureException(String.format(messages.getString("PAT_ERROR_WRITING_POLICY_FILE"), policyFileName));
 			}
